A user's first and last name can only be read separately, so any screen that shows the whole name must join them itself and deal with a missing or blank half. We want one ready-to-show name from the user object, with no "null" text or stray spaces, using the email when neither name is filled in. The existing name values must read exactly as before.

Today getFirst_name hands back the first_name field untouched, and the last name is read the same way through its own getter. Nothing on the user object puts the two together. A caller who wants to show a person's name has to concatenate, and Java string concatenation turns a null reference into the text "null". A user with first_name "Ana" and a null last_name would therefore come out as "Ana null", and an empty last name would leave a trailing space.

The rule for joining belongs next to the fields, because the model knows both halves and the email that can stand in for them. I add getFull_name, named in the underscore style of the getters around it. I don't want to clean the values inside getFirst_name: the profile editing screen fills its input fields from the separate first and last name getters, and those should keep receiving exactly what is stored. For the same reason I don't store a combined name in a field of its own, since it would go stale as soon as setFirst_name is called. Computing it on each call is cheap and always matches the current values.

Each half goes through a small private helper, trimmedOrEmpty, which turns null into an empty string and trims anything else. After that only emptiness matters. For "Ana" and null the new getter gives "Ana"; for " Ana " and "Lee" it gives "Ana Lee", with a single space between them. When only the last name has content, it is returned alone, with no leading space.

If both halves are empty I return email, which callers already pass along as a plain identifying value for an author. With a null first_name, a last_name of "  " and the email "ana@example.com", the result is "ana@example.com". The email is returned as stored, so it is still null if no email was set. I prefer that to inventing a placeholder text in a model class, where it could not be translated, and the comment on the method says so. Spaces inside a half, as in "Ana Maria", are left alone because trim only touches the ends.

The addition is purely a new read path, so no present caller has to change. One thing still to be checked is how users are turned into JSON: a field-based mapper, which is probably what is in use, ignores the extra getter, while a getter-based one would emit an additional property. A test should pin down both names present, each half missing in turn, whitespace-only halves, and the email fallback including a null email. It should also confirm that getFirst_name still returns " Ana " with its spaces after getFull_name has been called.

@@ -152,6 +152,26 @@
         return first_name;
     }
 
+    /**
+     * Joins first_name and last_name with one space for display. A null or blank half is left out,
+     * and surrounding spaces are dropped. When both halves are missing the email is returned as
+     * stored, so the result is null only if the email is null too.
+     */
+    public String getFull_name() {
+        String first = trimmedOrEmpty(first_name);
+        String last = trimmedOrEmpty(last_name);
+        if (first.isEmpty() && last.isEmpty()) {
+            return email;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getId() {
         return id;
     }
@@ -362,4 +382,12 @@
     public void setUpdated_date(Long updated_date) {
         this.updated_date = updated_date;
     }
+
+    /**
+     * Gives getFull_name a value it can test and join safely: null becomes an empty string, and
+     * anything else loses its leading and trailing spaces.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
